The AES key that encrypts an IBL request lives only inside the generator object. A reply can therefore be decrypted only by that same object, and only until it builds the next request. That does not work when several requests are outstanding, or when the reply arrives after the generator has been discarded. Callers should be able to take the session key as text when they build a request. They should then be able to decrypt the matching reply with that text, on the same instance or a new one. Existing calls must behave exactly as they do now.

Today getIBLPayload makes a fresh 256-bit AES key and assigns it to the key field. It turns the key bytes into 64 lowercase hex characters and wraps that text in an RSA-OAEP-256 JWE for the server. It then seals the payload under the same key with A256KW and A256GCM. The one-argument decrypt parses the reply and runs AESDecrypter over the key field. So the only link between a request and its reply is the object's state, and each later getIBLPayload call overwrites it.

That makes the class awkward in two ordinary situations. The first is a caller that sends a second request before the first reply has been read. The key for the first request is gone, and decrypting the first reply fails with one of the JOSE error codes. The second is a caller that keeps requests and replies apart, so the object that built the request is no longer around when the reply comes in. The class header comment even states the constraint outright, which tells me it is a known limitation rather than an oversight elsewhere.

The class already half-prepares for lifting this. There is an encodedKey field meant to hold the hex text, but getIBLPayload declares a local String encodedKey with the same name. That local shadows the field, so the field stays null for the life of the object. The class also already has a hex decoder that turns pairs of hex characters back into bytes. What is missing is a way to get the key out as text and a way to put it back in.

I want the smallest surface that covers both situations. First, a getter, getSessionKey, returns the hex text of the current key. To feed it, I only drop the local declaration in getIBLPayload so the assignment lands on the field. The same text still goes into encryptSymmKey, so the RSA layer and the request JSON are unchanged. Second, a two-argument decrypt takes the reply and the hex key text and leaves the stored key alone. That covers several outstanding requests on one instance. Third, restoreSessionKey loads hex key text into an instance, so a fresh generator behaves exactly as the original would for the one-argument decrypt.

I considered just making the key field public, or adding a setter for a SecretKey. Both push the caller into handling raw key objects, which are not easy to store next to a request record. The hex text is already the form this class uses for the key: it is what the server receives inside the RSA envelope. Reusing it keeps one representation and does not invent a second encoding.

For the one-argument decrypt I move the body into a private decryptWith that takes the SecretKey explicitly. The public method becomes a one-line delegation with the key field. Its exceptions and messages are the ones it throws today: IBLPL0007 for a parse failure, IBLPL0008 for a bad key length and IBLPL0009 for other JOSE failures. The two existing callers, which build a payload and then call decrypt on the same instance, therefore see no difference. I give the private method its own name rather than overloading decrypt a third time, which keeps the two public overloads easy to tell apart.

Turning text back into a key goes through a small private toSecretKey next to the hex helpers. It checks the text against the pattern of exactly 64 hex characters, in either case. It hands the bytes from parseHexStr2Byte to a SecretKeySpec with the algorithm name "AES", which needs the javax.crypto.spec import. The check matters because parseHexStr2Byte is lenient in ways that would surface as confusing errors. It returns null for an empty string. With an odd length it silently drops the last character. A non-hex character gives a NumberFormatException from Integer.parseInt. With the check in front, all of those become one clear IBLPL0010 message naming the expected form, and a null argument is caught by the same test.

I pick the next free code, IBLPL0010, following the numbering already in use. Whether anything outside the class matches on these codes is probably not the case, but staying in sequence costs nothing.

restoreSessionKey validates before it assigns, so invalid text leaves both the key and its hex text exactly as they were. After a successful restore I store hex(key.getEncoded()) rather than the argument itself. Uppercase input such as text starting "0AFF" is then normalised to "0aff", matching what getIBLPayload would have produced. getSessionKey therefore always returns the canonical lowercase form. Going through the bytes also avoids any locale question that a toLowerCase call would raise.

Two examples. Take a generator that has built a request whose key bytes start with 10 and -1. Today the encodedKey field is still null afterwards, because the assignment hit the local. Once getIBLPayload assigns the field, getSessionKey returns 64 characters starting "0aff". Passing that text and the reply to the two-argument decrypt on any instance yields the original payload. Passing 63 characters, or 64 characters containing a "g", yields IBLPL0010 and never reaches the JOSE code.

One subtle point is getIBLPayload failing part-way, for example when the RSA public key cannot be read. Today the key field is already replaced at that point. With the change the hex text is replaced in the same step, so the two never disagree. Before any call, key and encodedKey are both null, and getSessionKey reports that honestly as null.

Three comments have to follow the change. The header comment should keep its description of the default flow and add how to read a reply later or elsewhere. The comment on the key field should say restoreSessionKey also writes it. The comment in getIBLPayload should say the hex text is now kept. The comment inside the decrypt body no longer describes a method that reads the latest getIBLPayload key, so it moves to the new public one-argument decrypt, and the private helper's comment refers to the key passed in.

A test should pin down several behaviours. The hex text from getSessionKey after getIBLPayload decrypts the reply on a brand-new instance, both through restoreSessionKey and through the two-argument decrypt. After two getIBLPayload calls, the first key's text still decrypts the first reply through the two-argument decrypt, while the one-argument decrypt keeps following the latest key. Wrong lengths, non-hex characters and null all give IBLPL0010. Restoring uppercase text makes getSessionKey return it in lowercase. The existing round trip on a single instance keeps passing without change.

@@ -4,7 +4,8 @@
  * key's hex text in an RSA-OAEP-256 JWE and encrypts the payload with the key itself, returning
  * both in an IBLAPIRequest as JSON. decrypt reads the stored key, so it must run on the same
  * instance after getIBLPayload, and each new getIBLPayload call replaces the key used for earlier
- * requests.
+ * requests. To read a reply later or elsewhere, keep the hex key text from getSessionKey and either
+ * pass it to decrypt along with the reply or load it into another instance with restoreSessionKey.
  */
 package com.velraro.api.integrator;
 
@@ -31,6 +32,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Instance-based variant that keeps the generated AES key in this object so
@@ -38,11 +40,15 @@
  */
 public final class IBLPayloadGenerator_j {
 	/**
-	 * Written by every getIBLPayload call and read by decrypt; null before the first call.
+	 * Written by every getIBLPayload call and by restoreSessionKey, and read by decrypt; null
+	 * before either is called.
 	 */
 	SecretKey key = null;
 	IBLAPIRequest iblRequest;
 	String env;
+	/**
+	 * Lowercase hex text of key, kept in step with it and returned by getSessionKey.
+	 */
 	String encodedKey = null;
 
 	public String getIBLPayload(String payload ,String env) throws Exception {
@@ -55,8 +61,8 @@
 			key = keyGen.generateKey();
 			byte[] rawData = key.getEncoded();
 			// The 32 bytes become 64 hex characters; this text, not the raw bytes, is what the RSA
-			// layer encrypts.
-			String encodedKey = hex(rawData);
+			// layer encrypts, and it is kept in the field so that getSessionKey can hand it out.
+			encodedKey = hex(rawData);
 			String encKey = encryptSymmKey(encodedKey , env);
 			iblRequest.setKey(encKey);
 			iblRequest.setBit(0);
@@ -92,12 +98,46 @@
 		}
 	}
 
+	/**
+	 * Decrypts a reply with the key set by the latest getIBLPayload or restoreSessionKey call on
+	 * this instance.
+	 */
 	public String decrypt(String encryptedResponse) throws Exception {
+		return decryptWith(encryptedResponse, key);
+	}
+
+	/**
+	 * Decrypts a reply with the given hex key text, as returned by getSessionKey, and leaves the
+	 * stored key untouched, so replies to older requests can still be read after newer requests
+	 * were made. Key text that is not 64 hex characters gives IBLPL0010.
+	 */
+	public String decrypt(String encryptedResponse, String hexKey) throws Exception {
+		return decryptWith(encryptedResponse, toSecretKey(hexKey));
+	}
+
+	/**
+	 * Returns the lowercase hex text of the key made by the latest getIBLPayload call or loaded by
+	 * restoreSessionKey, or null while neither has happened.
+	 */
+	public String getSessionKey() {
+		return encodedKey;
+	}
+
+	/**
+	 * Makes the given hex key text the key that decrypt uses, for example on a new instance that
+	 * has to read the reply to a request built earlier. The text must be 64 hex characters in
+	 * either case; otherwise IBLPL0010 is thrown and the stored key stays as it was.
+	 */
+	public void restoreSessionKey(String hexKey) throws Exception {
+		key = toSecretKey(hexKey);
+		encodedKey = hex(key.getEncoded());
+	}
+
+	private String decryptWith(String encryptedResponse, SecretKey aesKey) throws Exception {
 		try {
 			JWEObject decJweObject = JWEObject.parse(encryptedResponse);
-			// The reply must have been encrypted with the key set by the latest getIBLPayload on
-			// this instance.
-			decJweObject.decrypt(new AESDecrypter(key));
+			// The reply must have been encrypted with aesKey, the key the request was built with.
+			decJweObject.decrypt(new AESDecrypter(aesKey));
 			Payload pl = decJweObject.getPayload();
 			return pl.toString();
 		} catch (ParseException e) {
@@ -159,4 +199,15 @@
 		return result;
 	}
 
+	/**
+	 * Turns 64 hex characters, as written by hex, back into the 256-bit AES key they came from;
+	 * null, any other length or a non-hex character ends up as IBLPL0010.
+	 */
+	private static SecretKey toSecretKey(String hexKey) throws Exception {
+		if (hexKey == null || !hexKey.matches("[0-9a-fA-F]{64}")) {
+			throw new Exception("IBLPL0010: Invalid session key, expected 64 hex characters");
+		}
+		return new SecretKeySpec(parseHexStr2Byte(hexKey), "AES");
+	}
+
 }
